The row binding in the order list's adapter spreads one decision, whether a row shows its date header, across three branches. Two of them are identical and a layout size is built and then thrown away. It also looks up the same order item four times. Rows should look and behave exactly as now, with that logic easier to follow.

In `getView` the header handling starts by building `params` with `headerHeight` and then rebuilds it in every branch. Row 0 takes one branch. Every other row compares its date with the previous row's date and takes one of two more branches. The row-0 branch and the "date differs" branch set the same text, the same visibility and the same height. So the code really makes one yes/no decision and then writes the outcome twice. The binding below it also calls `items.get(position)` four times to read the image URL, title, sale price and status of the same `OrderItem`.

I want to compute a single `showHeader` flag. It is true for position 0, or when the current date does not equal the previous row's date. One `if` then sets the text and visibility, and `params` is built once with `showHeader ? headerHeight : itemHeight`. The `||` short-circuits, so `dateHeaders.get(position - 1)` is never evaluated for row 0, just as before. For the item data I read `items.get(position)` once into a local `OrderItem` and use its getters. Another option is to move the header decision into a helper method, but it is used only here, and a local flag keeps the existing comments next to the logic they describe.

The catch block has to keep working the same way. A `null` date still throws from `.equals`, and a missing `dateHeaders` or `items` entry still throws from `get`. Either way the exception reaches the catch, which blanks the row. `params` is now declared inside the try, but it is only used there by `convertView.setLayoutParams`, so that is fine. The only ordering change is that `items.get` now runs before `Picasso.with` instead of as its argument. Neither has a visible side effect before the throw, so the catch behaves the same. `OrderItem` is the fragment's own inner class, so the adapter can use it without a new import.

Take headers [A, A, B]. Today row 0 goes through the first branch with `headerHeight`. Row 1 finds A equal to A, hides the header and uses `itemHeight`. Row 2 finds B not equal to A and shows the header with `headerHeight`. With the flag, rows 0 and 2 get `showHeader` true and row 1 gets false, which gives the same visibility and heights. A test should pin these three rows and check that a `null` date still leaves the row blanked.

@@ -220,37 +220,30 @@
 				loading = false;
 			}
 			try {
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, headerHeight);
-				
 				// A header shows on row 0 and on any row whose date differs from the row above.
 				// For example, headers [A, A, B] show on rows 0 and 2, while row 1 hides its
 				// header and shrinks to itemHeight.
-				if(position == 0){
+				// 与上一项同一天时隐藏日期头
+				boolean showHeader = position == 0
+						|| !dateHeaders.get(position).equals(dateHeaders.get(position - 1));
+				if (showHeader) {
 					holder.timeText.setText(dateHeaders.get(position));
 					holder.headerLayout.setVisibility(View.VISIBLE);
-					params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, headerHeight);
-				}else{
-					String date = dateHeaders.get(position);
-					// 与上一项同一天时隐藏日期头
-					if (date.equals(dateHeaders.get(position - 1))) {
-						holder.headerLayout.setVisibility(View.GONE);
-						params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight);
-					} else {
-						holder.timeText.setText(dateHeaders.get(position));
-						holder.headerLayout.setVisibility(View.VISIBLE);
-						params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, headerHeight);
-					}
+				} else {
+					holder.headerLayout.setVisibility(View.GONE);
 				}
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, showHeader ? headerHeight : itemHeight);
 				// The Picasso request is tagged with the fragment so onPause can cancel it when
 				// the activity finishes.
-				Picasso.with(getActivity()).load(items.get(position).getImageUrl()).tag(OrderFragment.this).into(holder.iconView);
-				holder.descText.setText(items.get(position).getTitle4());
-				holder.takePriceText.setText(items.get(position).getSalePrice3());
+				OrderItem item = items.get(position);
+				Picasso.with(getActivity()).load(item.getImageUrl()).tag(OrderFragment.this).into(holder.iconView);
+				holder.descText.setText(item.getTitle4());
+				holder.takePriceText.setText(item.getSalePrice3());
 				holder.advPriceText.setVisibility(View.INVISIBLE);
 				
 				// Status "1" hides the robbed label; any other value shows it.
 				// OrderItemClickListener uses the same test to decide whether a tap opens details.
-				if("1".equals(items.get(position).getStatus6())){
+				if("1".equals(item.getStatus6())){
 					holder.robbedText.setVisibility(View.GONE);
 				}else {
 					holder.robbedText.setVisibility(View.VISIBLE);
